When the fetch task succeeds with a null or empty token, the runnable still writes an entry to SharedPreferences and hands the holder a successful TokenResult. A useless token then replaces whatever valid entry was stored, and callers are told the fetch worked. Also, if the stored entry cannot be encoded, the token is still delivered but the old entry for the same key stays behind, so the saved token no longer matches the one in use. Such results should be reported as failures and the stored entry left alone. After a successful fetch, the stored entry should either match the delivered token or be gone.

Today the runnable takes the fetch task's result, casts it to String and treats whatever comes out as a good token. The only type check is the cast. A result of the wrong type throws ClassCastException, which the generic catch passes to the completer. A null result passes the cast without complaint, and so does an empty string. Both then go through the same path as a real token: they are encoded with the app version and a timestamp, committed under the key built from authorizedEntity and scope, and wrapped in a TokenResult that reaches the holder through the success listener.

With an empty token the stored JSON carries "token" set to "", plus the app version and the time. With a null token, org.json's put with a null value drops the mapping, so the stored entry has an app version and a timestamp but no token field. Either way the write overwrites the previous entry for that entity and scope. If that previous entry held a working token, it is gone, and the newer timestamp probably makes the empty record look fresh to anything that later reads the store by age. At the same time the holder gets TokenResult(null) or TokenResult("") as a success, so nothing upstream learns that the fetch produced nothing.

The second gap is in the encoding failure branch. When JSON encoding throws, the code logs a warning, leaves encoded null and skips the write, but it still builds a TokenResult and delivers the new token. The old entry under the same key stays in preferences. After that, the store describes a token that is no longer the one in use. The path is rare in practice, because put with a String or a long rarely throws, but when it does happen the inconsistency outlives the call.

Both problems share one goal: after the runnable finishes, the entry under this key should either hold the token that was delivered or not exist. It should never hold a record of a token the holder was told about differently. That is the outcome I am aiming for.

For the invalid token I want a failure, not a silent skip. The obvious way in this file is to throw inside the existing try right after the cast, before any store access. An IllegalStateException is a plain Exception, so the existing generic catch already sends it to tokenHolder.completer.setException, which is the same route a ClassCastException takes today. No new catch clause is needed, no import is needed, and the RuntimeExecutionException and CancellationException branches are untouched. Because the throw comes before TokenStore.getInstance and the synchronized block, preferences are never opened for writing and the old entry stays as it was. I also update the comment above the cast and the one on the generic catch so they describe both kinds of rejection.

I considered checking the token inside the synchronized block and skipping only the write. That would still deliver an empty TokenResult as success, which is half the problem. I also considered a dedicated catch with its own message, but it would duplicate what the generic catch already does for the cast. Empty counts as invalid along with null, because an empty string can never authorize anything and storing it is as harmful as storing nothing. I do not trim or otherwise touch non-empty tokens. A token that looks odd but is non-empty is the server's business, and altering it would change what gets stored.

For the encoding failure, the write inside the lock becomes conditional between two actions on one editor. If the entry encodes, putString as before. If not, remove the key. Either way, commit under the same lock, so the ordering comment about the timestamp and the synchronous write stays true. The key is now computed once before the lock with the same createKey("", authorizedEntity, scope) call, so the put and the remove cannot diverge. To keep the locked region readable, I move the JSON building into a small private static helper. It takes token, appVersion and the timestamp, returns the string, or logs the same warning text and returns null. The field names "token", "appVersion" and "timestamp" and their values stay exactly as they are, so the stored format that other readers rely on does not change.

Examples with the same token and app version. For a result of "abc", the old and new code behave the same: one JSON entry with token "abc" is committed and TokenResult("abc") reaches the holder through the success listener. For a result of "", the old code commits {"token":"","appVersion":...,"timestamp":...} and reports success. The new code commits nothing and calls completer.setException with an IllegalStateException. For null, the old code commits an entry with no token field and delivers TokenResult(null). The new code behaves as it does for the empty string.

The caller in TokenHolder constructs the runnable with itself and the fetch task and calls run directly. Its signature is unchanged. Only what it receives for null or empty results differs, and that difference is the point. Callers that already handle a failed fetch through the completer need nothing new. Cancellation still goes to tokenHolder.cancel, and failed source tasks still unwrap their cause as before.

Tests should pin down four things. A null result and an empty result each produce an exception on the completer, and the preference under the entity and scope key keeps its previous value. A normal token is still stored with all three JSON fields and delivered as a success. An encoding failure leaves no entry under that key while the token is still delivered. Cancellation and RuntimeExecutionException keep their current routing.

@@ -1,8 +1,10 @@
 /*
  * After a token task completes, stores the token string in SharedPreferences as JSON together with
  * the app version and a timestamp. It then completes a new task with a TokenResult and routes that
- * task's outcome to the TokenHolder. Failures of the source task go to the holder's completer, and
- * cancellation calls the holder's cancel.
+ * task's outcome to the TokenHolder. A null or empty token is rejected before anything is stored and
+ * reported through the holder's completer. If the entry cannot be encoded, any stale entry under the
+ * same key is removed so the store never describes a token other than the one delivered. Failures of
+ * the source task go to the holder's completer, and cancellation calls the holder's cancel.
  */
 package app.message;
 
@@ -38,33 +40,32 @@
             Object result = this.task.getResult();
             String authorizedEntity = tokenInfo.authorizedEntity;
             String scope = tokenInfo.scope;
-            // A result of any other type throws ClassCastException here, which the generic catch
-            // reports through the completer.
+            // A result of any other type throws ClassCastException here, and a null or empty token
+            // throws IllegalStateException below. The generic catch reports both through the
+            // completer, before the store is touched, so a previously stored entry stays intact.
             String token = (String) result;
+            if (token == null || token.isEmpty()) {
+                throw new IllegalStateException("Token task completed without a token");
+            }
             TokenStore tokenStore = TokenStore.getInstance();
             String appVersion = tokenStore.getAppVersion();
+            String key = TokenStore.createKey("", authorizedEntity, scope);
             // Locking the store orders the timestamp and the preference write against other code
             // synchronized on the same store. commit writes synchronously before the lock is
             // released.
             synchronized (tokenStore) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Persist the token together with the app version and the time it was stored
-                String encoded;
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("token", token);
-                    json.put("appVersion", appVersion);
-                    json.put("timestamp", currentTimeMillis);
-                    encoded = json.toString();
-                } catch (JSONException e) {
-                    Log.w("FirebaseInstanceId", "Failed to encode token: " + e);
-                    encoded = null;
+                String encoded = encodeEntry(token, appVersion, currentTimeMillis);
+                SharedPreferences.Editor editor = tokenStore.preferences.edit();
+                if (encoded != null) {
+                    editor.putString(key, encoded);
+                } else {
+                    // The new token is still delivered, so an older entry under this key would no
+                    // longer match it. Drop it rather than leave a stale token behind.
+                    editor.remove(key);
                 }
-                if (encoded != null) {
-                    SharedPreferences.Editor editor = tokenStore.preferences.edit();
-                    editor.putString(TokenStore.createKey("", authorizedEntity, scope), encoded);
-                    editor.commit();
-                }
+                editor.commit();
             }
             TokenResult tokenResult = new TokenResult(token);
             // Wrapping the token in a task that already has its result lets the holder receive it
@@ -86,6 +87,8 @@
             tokenHolder.cancel();
             return;
         } catch (Exception e) {
+            // Covers results of the wrong type and null or empty tokens, as well as any other
+            // failure while storing the token.
             tokenHolder.completer.setException(e);
             return;
         }
@@ -94,4 +97,18 @@
         taskImpl.addOnFailureListener(executor, tokenHolder);
         taskImpl.addOnCanceledListener(executor, tokenHolder);
     }
+
+    // Builds the stored JSON entry, or returns null if it cannot be encoded.
+    private static String encodeEntry(String token, String appVersion, long timestamp) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("token", token);
+            json.put("appVersion", appVersion);
+            json.put("timestamp", timestamp);
+            return json.toString();
+        } catch (JSONException e) {
+            Log.w("FirebaseInstanceId", "Failed to encode token: " + e);
+            return null;
+        }
+    }
 }
